Rotating the device on a product list treats the re-created screen as newly opened and the destroyed one as closed. A voucher from a deeplink goes to the cart again, the title falls back to the one passed at opening, and the URL path used for marketing campaigns is empty until another product list response arrives. The notification permission screen can also open in the middle of the rotation. Re-creation should continue the same visit: voucher applied once, title and URL path kept, and no permission prompt caused by a configuration change.

The fragment does not distinguish a first opening from a re-creation. onCreate receives savedInstanceState but only passes it to super, and then fills its own fields from the arguments. Arguments survive a re-creation, so the second instance starts exactly as the first one did, although the user is still on the same list.

The voucher is the most serious case. onCreate calls applyDeeplinkVoucher every time, and that function looks up the "voucher" entry in EXTRA_DEEPLINK_FILTERS and passes it to cartManager.applyVoucher. The existing comment in onCreate even states that the voucher can be applied again on re-creation. A user who has meanwhile removed the voucher from the cart could therefore get it back by turning the phone. What the cart does with a duplicate is decided in cartManager and still has to be checked, but this screen should not ask twice for one deeplink.

The other two losses concern values that come from responses. listTitle is reset to EXTRA_TITLE, or to an empty string when that is missing, even if a response has already supplied a better title. urlPath goes back to its initial empty string, and the campaigns request depends on it. If that request runs before the next product list response, or if the reload fails, it goes out without a path.

onDestroy has the mirror-image problem. It treats every destruction as the user leaving the list, so when isGridView() and checkPushNotificationPermissionUseCase both return true, it starts PushNotificationPermissionActivity. A rotation also destroys the fragment, which means the prompt can appear while the user is still browsing.

Take an opening with EXTRA_TITLE "Sale" and a deeplink voucher "SAVE10", where the response brings the title "Summer Sale" and the path "/women/sale". After one rotation, the present code has called applyVoucher twice with "SAVE10", listTitle is "Sale" again and urlPath is "". With the new code, applyVoucher has been called once, listTitle is "Summer Sale" and urlPath is "/women/sale". If the permission check would have returned true, the present code also opens the prompt during the rotation, whereas the new code leaves it for the destruction that is not part of a configuration change.

The fix is to save the three facts that the arguments cannot supply: the current title, the current URL path and whether the voucher has been handed to the cart. onSaveInstanceState writes them and onCreate reads them back. The flag has to be restored before applyDeeplinkVoucher runs, so I restore it directly after super.onCreate. The other argument reads stay as they are, because nothing in this problem concerns them.

For the voucher I considered simply testing savedInstanceState == null. That would probably work once the fragment saves something, but it links the voucher to the mere presence of a bundle. A named flag states the actual condition and stays correct if the bundle is present for some other reason. I also considered removing the "voucher" entry from the arguments after use. The same map holds the deeplink filters, though, and other code probably sends it with the article requests, so changing it could alter what the list loads.

Writing the loaded title into EXTRA_TITLE would be another shortcut, but it would mix what the caller passed with what the server returned. Saved state is the natural place for the second kind of value. EXTRA_TITLE remains the fallback, so a first opening behaves as before. MainNavigator opens the list through newInstance, whose signature and argument keys do not change, so that call needs no adjustment.

Without saved state, onCreate sets the flag to false instead of leaving it alone. If the same fragment object is ever added a second time without saved state, the voucher is applied as it is today, because that is a new opening and not a re-creation. For urlPath the fallback is the current field value, so that case also keeps its present result. An opening without a voucher leaves the flag false, and a re-creation then finds no voucher to apply either.

The flag records that the voucher was passed to cartManager, not that the cart accepted it. If applying it fails, a rotation no longer acts as an accidental retry. I accept that, because a retry that depends on turning the device is not something a user can rely on, and failure handling belongs with the cart. The flag also survives when the system kills the process and later restores the screen, which fits the idea of one visit.

In onDestroy I check isChangingConfigurations on the activity before anything else. checkPushNotificationPermissionUseCase is then not consulted during a rotation, which matters if it keeps count of its calls; whether it does would have to be checked. The prompt is postponed and not lost, since the re-created fragment runs the same check when it is destroyed for another reason. I do not test isFinishing, because a fragment can be removed while its activity stays open, and the prompt should still be possible then. requireActivity is still called first, so its behaviour for a detached fragment is the same.

A test should open the fragment with a deeplink voucher, re-create it and verify exactly one applyVoucher call. A second test should set a title and a path through a product list response, re-create the fragment, and check getResultText and the path in the campaigns request before any new response arrives. Two more cases belong to onDestroy: a configuration change with a permissive use case starts nothing, and an ordinary destruction with the same use case still starts the prompt. A first opening without saved state should keep showing EXTRA_TITLE. The comments that describe where these fields come from have to change too, since several of them would otherwise be wrong.

@@ -4,7 +4,10 @@
  * filter-tracking step send the same inputs: active filters, sort filter, deeplink filters and the
  * deeplink sort value. onCreate fills that state from the arguments bundle that newInstance
  * writes. resetListState drops the deeplink values both in memory and in the arguments.
- * fetchMarketingCampaignsData depends on urlPath, which only a product list load sets.
+ * fetchMarketingCampaignsData depends on urlPath, which comes from a product list load.
+ * A re-created fragment continues the visit of the earlier instance: title, url path and the
+ * fact that the deeplink voucher was applied are kept in the saved instance state, and a
+ * configuration change does not count as leaving the list.
  */
 package com.dalvitro.gateway.ui.presentation.screen.plp
 
@@ -51,15 +54,22 @@
     private var sortQueryValue: String? = null
     private val logTag = "PlpFragment"
     /**
-     * Starts from EXTRA_TITLE and is replaced by the title of each non-null product list or
-     * voucher response; getResultText returns it, so the drawer title follows the latest load.
+     * Starts from the saved instance state, or from EXTRA_TITLE when nothing was saved, and is
+     * replaced by the title of each non-null product list or voucher response; getResultText
+     * returns it, so the drawer title follows the latest load.
      */
     var listTitle: String = ""
     /**
-     * Only fetchArticlesPage assigns this, so the campaigns request sends the initial value until
-     * a product list response arrives; voucher loads leave it as it is.
+     * Set by fetchArticlesPage and restored by onCreate after a re-creation. In a newly opened
+     * list the campaigns request sends the initial value until a product list response arrives;
+     * voucher loads leave it as it is.
      */
     private var urlPath: String = ""
+    /**
+     * True once the deeplink voucher was handed to the cart. It is part of the saved instance
+     * state, so a re-created fragment does not apply the same voucher again.
+     */
+    private var deeplinkVoucherApplied = false
 
     override fun injectComponent(gatewayComponent: GatewayComponent) {
         // Fills the lateinit use case fields; touching any of them before this runs throws
@@ -221,10 +231,15 @@
 
     /**
      * Reads the keys newInstance writes. An already set productListId is kept, and only a null one
-     * is taken from EXTRA_PRODUCT_LIST_ID.
+     * is taken from EXTRA_PRODUCT_LIST_ID. Values that onSaveInstanceState stored take precedence
+     * over the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because applyDeeplinkVoucher below depends on the flag.
+        deeplinkVoucherApplied = savedInstanceState?.getBoolean("STATE_DEEPLINK_VOUCHER_APPLIED") ?: false
+        urlPath = savedInstanceState?.getString("STATE_URL_PATH") ?: urlPath
 
         arguments?.apply {
             val intentProductListId = productListId
@@ -233,16 +248,30 @@
                 productListId = getString("EXTRA_PRODUCT_LIST_ID")
             }
 
-            // Runs on every onCreate while EXTRA_DEEPLINK_FILTERS is still in the arguments, so
-            // the voucher can be applied again on re-creation.
+            // EXTRA_DEEPLINK_FILTERS is still in the arguments after a re-creation; the restored
+            // flag keeps the voucher from being applied a second time.
             applyDeeplinkVoucher()
             categoryName = getString("EXTRA_VOUCHER_CODE")
             sortQueryValue = getString("EXTRA_DEEPLINK_SORT_QUERY_VALUE")
             arModeEnabled = getBoolean("EXTRA_AR_MODE")
             // searchQuery receives the quick-view product id argument.
             searchQuery = getString("EXTRA_QUICK_VIEW_PRODUCT_ID")
-            listTitle = getString("EXTRA_TITLE") ?: ""
-        }
+            listTitle = savedInstanceState?.getString("STATE_LIST_TITLE")
+                ?: getString("EXTRA_TITLE")
+                ?: ""
+        }
+    }
+
+    /**
+     * Stores what the arguments cannot supply after a re-creation: the title and url path of the
+     * latest response, and whether the deeplink voucher was already applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("STATE_LIST_TITLE", listTitle)
+        outState.putString("STATE_URL_PATH", urlPath)
+        outState.putBoolean("STATE_DEEPLINK_VOUCHER_APPLIED", deeplinkVoucherApplied)
     }
 
     /**
@@ -271,13 +300,19 @@
 
     /**
      * Takes the "voucher" entry of the deeplink filter map when it is a String and applies it to
-     * the cart, with this class name passed as the first argument.
+     * the cart, with this class name passed as the first argument. Does nothing when the voucher
+     * was already applied before a re-creation.
      */
     private fun applyDeeplinkVoucher() {
+        if (deeplinkVoucherApplied) {
+            return
+        }
+
         val deeplinkFilters = arguments?.getSerializableCompat("EXTRA_DEEPLINK_FILTERS", HashMap::class.java)
         val deeplinkVoucher = deeplinkFilters?.get("voucher") as? String
         deeplinkVoucher?.let {
             cartManager.applyVoucher(javaClass.name, it)
+            deeplinkVoucherApplied = true
         }
     }
 
@@ -317,14 +352,18 @@
     }
 
     /**
-     * The permission prompt is checked before super.onDestroy. requireActivity throws
+     * The permission prompt is checked before super.onDestroy, but not during a configuration
+     * change, because the user stays on the list then. requireActivity throws
      * IllegalStateException if the fragment is no longer attached at this point.
      */
     override fun onDestroy() {
-        val hasPermission = requireActivity().hasNotificationPermission()
-        val isAndroid13OrLater = isAndroid13OrLater()
-        if (isGridView() && checkPushNotificationPermissionUseCase(hasPermission, isAndroid13OrLater)) {
-            PushNotificationPermissionActivity.start(requireActivity())
+        val hostActivity = requireActivity()
+        if (!hostActivity.isChangingConfigurations) {
+            val hasPermission = hostActivity.hasNotificationPermission()
+            val isAndroid13OrLater = isAndroid13OrLater()
+            if (isGridView() && checkPushNotificationPermissionUseCase(hasPermission, isAndroid13OrLater)) {
+                PushNotificationPermissionActivity.start(hostActivity)
+            }
         }
 
         super.onDestroy()
